When the server refuses a social login, nothing in the login tests checks what the player sees. Only the automatic guest login has a failure case. A refused guest tap, a refused Facebook sign-in and a refused Google sign-in are never exercised. That means a regression could go unnoticed, such as a silent failure, a wrong toast or a login callback fired despite the refusal. Each of these refusals should show the server's own message and report no login. After a refused guest tap, the panel should still work once the server accepts guests again.

Today the only test that makes the stand-in server refuse a social login is failedAutomaticGuestLoginShowsThePanelAgain. It calls server.fail("/user/socialLogin", 3001, "Service busy.") and runs the automatic guest login inside a try. It waits for a toast reading "Service busy.", waits for gv_logincenter to come back and checks that logins is empty. A finally block turns the failure off again with code 0 and a null message. Every other test that gets as far as /user/socialLogin takes the happy path: guest via tap(2, true), Facebook via the web view callback with code c42, and Google via a RESULT_OK intent carrying EXTRA_ID "g-7".

So three real flows go to /user/socialLogin with no coverage of a refusal there: a guest login started by tapping the panel, the Facebook web sign-in and the Google sign-in. All three probably share the code that handles the socialLogin response, but they reach it from different places. A broken error branch in any of them would slip through. The bug might swallow the message, show a generic network toast instead, or call the listener with a login even though the server said no.

I want one rule pinned down for every social login: when the server answers /user/socialLogin with an error, the server's message is shown as a toast and the IGaeaLoginCenterListener receives nothing. The existing automatic-guest test already states this rule for one path. The try/finally around server.fail is the part that must not be forgotten, because the server is shared by the whole class through the static field. A failure left switched on would break every later test that needs a social login to succeed.

Rather than copy that try/finally into three more tests, I will write a small helper, refusedSocialLogin(message, login). It switches the failure on with code 3001 and the given message, runs the login, waits for the toast with awaitToast(message) and asserts that logins is empty. Its finally block switches the failure off with code 0 and null, exactly as the existing test does. Because the helper owns the restore, no new test can leak the failure into the next one.

The existing automatic-guest test then uses the helper too. Its steps stay the same, except that logins is now cleared before the failure is switched on: remove the panel, clear logins, refuse the login while showLoginCenter runs, await "Service busy.", check that no login came. The wait for gv_logincenter and the second empty-logins check now run after the helper has restored the server. That changes nothing, because nothing in that test starts another login once the refusal has been handled. The comment that talked about the finally block moves into the helper's documentation, where the restore now lives.

For the guest tap I will add a test that opens the panel and runs tap(2, true) under the refusal with the message "Guest login is closed.". It checks that the request went out with joint "imei", which is the guest marker the success test already asserts. The panel is probably left in place after a refused tap, since only a successful login has a reason to remove it. So the test asserts that gv_logincenter is still found. It then taps guest again with the server back to normal and expects a "guest" callback. That last step matters most to a player: a refusal must not leave the panel dead.

Facebook needs a small refactor first. Both Facebook tests repeat the same steps: show the panel, tap position 1, find the GaeaGameFaceBookHttpAuthorizationObject among the shown dialogs, find its WebView, and fire onPageStarted with the callback URL. I will move these into a helper that takes the code. The helper keeps the check that the web view loaded server.base() + "/fb/oauth?", so facebookWebSignInLogsInWithTheFacebookUser loses no assertion. The lookup-failure test gains that same check. The sign-in page probably comes from a different constant than fb_user, which is the only thing that test changes, so the check should hold there too. I will keep the note about c42 becoming fb-c42 in the helper's documentation, since that mapping is what the username assertions rely on.

With that helper the new Facebook test is short. It refuses /user/socialLogin with "Facebook login is closed.", signs in with code c44 and then checks that the server saw username "fb-c44" and joint "facebook". Using c44 keeps this request apart from the c42 request in the success test. The server outlives each test, so last() might otherwise pick up an earlier request with the same values and prove nothing.

This case differs from facebookUserLookupFailureTellsTheUser, which fails before the SDK ever reaches /user/socialLogin. That test points fb_user at a closed port and expects the network_error string. The new test gets past the Facebook user lookup and is refused by the game server itself. So it must show the server's text, not the generic network message.

Google works the same way through the existing googleSignIn helper. That helper already checks that the sign-in activity finishes after the result. The new test runs it under the refusal with "Google login is closed.", a RESULT_OK intent and EXTRA_ID "g-8". It then checks that the server received username "g-8". Again a distinct id keeps last() honest against the "g-7" request from the success test.

Take the Facebook case as an example. Under the present tests, a web sign-in with code c44 while /user/socialLogin is refused is never run. If the SDK called the listener with type "facebook" despite the error, no test would notice. Under the new test, the server answers code 3001 with "Facebook login is closed.", ShadowToast's latest text must equal that string, and logins must still be empty. A stray callback or a different toast now fails the test.

The guest tap works the same way. Today a refused tap is simply not covered. With the new test, "Guest login is closed." must appear as the toast, logins stays empty, the panel is still there, and the second tap yields a callback whose first element is "guest".

One edge case is the order of the toast and the callback. The helper checks logins right after the toast appears. If the SDK reported a login a moment after showing the toast, the check could pass by luck. The callbacks probably arrive on the same path that raises the toast, so this is unlikely to matter. The existing automatic-guest test accepts the same risk, so I am not adding a settling wait. Another point: the messages differ from test to test and from "Service busy.", so awaitToast cannot match a toast left over from an earlier step in the same test.

Nothing outside this test class changes. The helpers are private, existing test names stay as they are, and the shared init data and fb_user handling are untouched. Every existing assertion is kept, and the lookup-failure test gains one more.

@@ -174,18 +174,37 @@
 		// The panel from the first login is removed, so the wait below proves the panel is shown
 		// again.
 		activity.<android.view.ViewGroup>findViewById(android.R.id.content).removeAllViews();
-		// The failure is set on the class-wide server. The finally block turns it off again with
-		// code 0 and a null message.
-		server.fail("/user/socialLogin", 3001, "Service busy.");
+		logins.clear();
+		refusedSocialLogin("Service busy.", this::showLoginCenter);
+		assertTrue(Waits.until(() -> activity.findViewById(id("gv_logincenter")) != null));
+		assertTrue(logins.isEmpty());
+	}
+
+	/**
+	 * Runs a login while the server refuses /user/socialLogin with the given message, then checks
+	 * that the message is shown and no login is reported. The failure is set on the class-wide
+	 * server, so the finally block turns it off again with code 0 and a null message.
+	 */
+	private void refusedSocialLogin(String message, Runnable login) {
+		server.fail("/user/socialLogin", 3001, message);
 		try {
-			logins.clear();
-			showLoginCenter();
-			awaitToast("Service busy.");
-			assertTrue(Waits.until(() -> activity.findViewById(id("gv_logincenter")) != null));
+			login.run();
+			awaitToast(message);
 			assertTrue(logins.isEmpty());
 		} finally {
 			server.fail("/user/socialLogin", 0, null);
 		}
+	}
+
+	@Test
+	public void refusedGuestTapKeepsThePanelAndAllowsAnotherTry() {
+		showLoginCenter();
+		refusedSocialLogin("Guest login is closed.", () -> tap(2, true));
+		assertEquals("imei", last("/user/socialLogin").get("joint"));
+		// The panel is still there, so the player can tap again once the server accepts guests.
+		assertNotNull(activity.findViewById(id("gv_logincenter")));
+		tap(2, true);
+		assertEquals("guest", awaitLogin()[0]);
 	}
 
 	private java.util.Map<String, String> last(String path) {
@@ -274,17 +293,23 @@
 		awaitToast("No account with this e-mail.");
 	}
 
-	@Test
-	public void facebookWebSignInLogsInWithTheFacebookUser() throws Exception {
+	/**
+	 * Taps Facebook on the panel and ends the web sign-in with the given code. A page starting at
+	 * the Facebook callback URL ends the web sign-in. Code c42 comes back as user fb-c42.
+	 */
+	private void facebookSignIn(String code) {
 		showLoginCenter();
 		tap(1, true);
 		Dialog signIn = ShadowDialog.getShownDialogs().stream()
 				.filter(d -> d instanceof GaeaGameFaceBookHttpAuthorizationObject).findFirst().get();
 		WebView web = Views.find(signIn.getWindow().getDecorView(), WebView.class);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.base() + "/fb/oauth?"));
-		// A page starting at the Facebook callback URL ends the web sign-in. Code c42 comes back
-		// as user fb-c42.
-		shadowOf(web).getWebViewClient().onPageStarted(web, GaeaConfig.callbackurl_fb + "?code=c42", null);
+		shadowOf(web).getWebViewClient().onPageStarted(web, GaeaConfig.callbackurl_fb + "?code=" + code, null);
+	}
+
+	@Test
+	public void facebookWebSignInLogsInWithTheFacebookUser() throws Exception {
+		facebookSignIn("c42");
 		String[] login = awaitLogin();
 		assertEquals("facebook", login[0]);
 		assertEquals("fb-c42", last("/user/socialLogin").get("username"));
@@ -300,18 +325,21 @@
 			GaeaGameHttpConstant.fb_user = "http://127.0.0.1:" + closed.getLocalPort() + "/fb/me";
 		}
 		try {
-			showLoginCenter();
-			tap(1, true);
-			Dialog signIn = ShadowDialog.getShownDialogs().stream()
-					.filter(d -> d instanceof GaeaGameFaceBookHttpAuthorizationObject).findFirst().get();
-			WebView web = Views.find(signIn.getWindow().getDecorView(), WebView.class);
-			shadowOf(web).getWebViewClient().onPageStarted(web, GaeaConfig.callbackurl_fb + "?code=c43", null);
+			facebookSignIn("c43");
 			awaitToast(string("network_error"));
 			assertTrue(logins.isEmpty());
 		} finally {
 			// fb_user is static and must be restored for later tests.
 			GaeaGameHttpConstant.fb_user = user;
 		}
+	}
+
+	@Test
+	public void facebookLoginRefusedByTheServerTellsTheUser() {
+		// The lookup succeeds here; it is the game server that refuses, so its own message shows.
+		refusedSocialLogin("Facebook login is closed.", () -> facebookSignIn("c44"));
+		assertEquals("fb-c44", last("/user/socialLogin").get("username"));
+		assertEquals("facebook", last("/user/socialLogin").get("joint"));
 	}
 
 	@Test
@@ -362,6 +390,13 @@
 		googleSignIn(Activity.RESULT_CANCELED, null);
 		Waits.until(() -> true);
 		assertTrue(logins.isEmpty());
+	}
+
+	@Test
+	public void googleLoginRefusedByTheServerTellsTheUser() {
+		refusedSocialLogin("Google login is closed.", () -> googleSignIn(Activity.RESULT_OK, new Intent()
+				.putExtra(GoogleSignIn.EXTRA_ID, "g-8").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Gus")));
+		assertEquals("g-8", last("/user/socialLogin").get("username"));
 	}
 
 	@Test
